Once a probe has reached its target, raising the target for that session leaves it stuck as already done. No approach alert comes for the new target, and no "target reached" alert fires when the new target is hit. Raising the target mid-cook should re-arm those alerts for the new target.

setTargetTemperature only stores the new value. In the tick, reaching the target for the first time sets the cook flag to 1, zeroes the remain delay and sends state 11. That alert is guarded by getCookFlag() == 0, so it can fire only once per session. The approach alert (state 10) works the same way through the pending marker, and the first-overshoot alert (state 12) through the retry count. None of these markers is ever cleared. After a probe reaches 130 and the user raises the target to 150, the session keeps flag 1, pending 1 and retry count 0 or 1, so every alert tied to them stays spent.

For example, take target 130 and a reading of 1320. That sets the flag and sends state 11. Then the target is raised to 150. Under the present lines, a reading of 1400 still sends state 10, because pending was never set while the probe jumped straight to 1320. A reading of 1500 sends no state 11 because the flag is already 1. Under the new lines, raising the target while the reading is 132 clears the flag, pending and the retry count. At 1400, 140 is above 139, so state 10 goes out once. At 1500 the flag is set again and state 11 goes out.

I reset the markers in setTargetTemperature itself rather than teaching the tick to notice a changed target. The tick does not keep the previous target, and the setter is the one place where old and new targets meet. The reset happens only when the reading divided by 10 is below the new target. Lowering the target, or raising it to a value the probe has already passed, leaves the session done, and the tick handles an overshoot as it does today.

If the flag was never set, I clear pending only when the reading is at or below the new target minus 11. Raising a target while still approaching then does not repeat an approach alert the probe has not earned again. The comment next to the state 11 branch now says the alert is sent once per target rather than once. A test should start a cook, feed 1320 against 130, raise the target to 150, and expect states 10 and 11 again at 1400 and 1500.

@@ -150,6 +150,19 @@
         for (PCP_CookInfo info : cookInfos) {
             if (info.getName().equals(devUid) == false) continue;
             info.setTargetTemp(targetTemp);
+            // Raising the target above the current reading re-arms the alerts for the new target:
+            // a reached target clears the cook, approach and overshoot markers, while a session
+            // still approaching only gets its approach alert back once it is out of range again.
+            int probe = info.getProbeTemp() / 10;
+            if (probe < targetTemp) {
+                if (info.getCookFlag() != 0) {
+                    info.setCookFlag(0);
+                    info.setPending(0);
+                    info.setRetryCount(0);
+                } else if (probe <= targetTemp - 11) {
+                    info.setPending(0);
+                }
+            }
             break;
         }
     }
@@ -272,7 +285,8 @@
                         // with target 103 counts as reached.
                         if (info.getProbeTemp() / 10 >= info.getTargetTemp()) {
                             // The first time the target is reached, the cook flag is set and state
-                            // 11 is sent once.
+                            // 11 is sent once per target; raising the target above the reading
+                            // clears the flag again.
                             if (info.getCookFlag() == 0) {
                                 info.setCookFlag(1);
                                 info.setRemainDelay(0);
